The activity tests check that settings and quotes get written to the preferences, but hardly check that the screen reads them back. Only the stored typeface is looked at before the settings test starts clicking, the rows of the quotes sheet are never compared with the seeded quotes, and no test closes the activity and opens it again. A screen that ignored a stored position or text size would pass. Have the tests confirm that stored values are shown at the start, and that saved changes appear again in a newly opened activity. Keep every existing check.

The two activity tests here are meant to cover both halves of persistence: what the screen shows from the preferences and what it writes back. The writing half is well pinned. The settings test reads five keys after the clicks, and the quotes test compares the joined string. The reading half is thin. Before any click, the settings test seeds only typeface 2 and checks that the MONOSPACE button is checked.

That leaves a real hole. Suppose the screen always started with some fixed gravity button highlighted and a fixed number in the picker, whatever was stored. The test would still pass, because it clicks the bottom-right button and pushes 40 into the picker before it looks at either of them. To a user that fault looks like settings being forgotten every time the app is opened.

The cause lies partly in the fixture. The activity is a lazy value, so it is created once by the first lookup and stays the same object for the rest of the test. That suits seeding, since preferences can be written beforehand, but it means a test cannot ask what a second activity would show after the first has saved something. The first thing I need is a fixture that keeps the late creation and can also start over.

So I hold the Robolectric controller in a nullable property and let the activity getter build one when there is none. The first lookup still creates the activity, so seeding works as it does now. Closing takes the controller through pause, stop and destroy, idles the looper and clears the property, and the next lookup builds a fresh activity. Existing calls to view need no change, because they still go through the activity property.

I considered calling recreate on the activity instead. That hands instance state from the old activity to the new one, and views such as buttons and text fields can restore themselves from it. A test built that way could pass although the preferences were never read. A controller set up from scratch gets no saved state, so the preferences are the only source left, which is exactly the question I want answered. A second setupActivity call with the first activity still resumed would avoid the state too, but it would leave two live screens listening to the same preferences.

For the quotes, take the seed of a and b joined by the separator. Today the test opens the sheet, clicks add, writes c into row 2, blanks row 0 and expects b and c to be stored. If the sheet wrongly showed an extra empty row after b, row 2 would be that stray row, the click would append a fourth, and dismissing would drop the blanks and still store b and c. The present test passes on that. The new one compares the row texts with a and b before the click, and with a, b and an empty text after it, so the stray row fails at once.

After the stored string is checked, the quotes test closes the activity, opens the sheet in a new one and expects the rows b and c. Opening the sheet is now needed twice, so it moves into a small function that clicks, idles and returns the dialog. Another function returns every row as an EditText, sized by the adapter's item count rather than by a number the test supplies. That makes too many rows as visible as too few. The local row function stays, so the steps that edit rows 2 and 0 read as before.

For the settings I seed three values that differ from what the test later picks: typeface 2, position 4 and size 30. The comment in the test says bottom-right is position 8, so in a three by three grid counted from zero the middle button is 4, whichever way the grid is counted. On opening, the middle button should have the highlight and the bottom-right one should be transparent, giving 0xFFFFC107 and then 0. After the clicks the same pair must read 0 and then 0xFFFFC107. The existing colour check therefore gains meaning, since the highlight now has to move away from a button that had it.

Once the saved keys have been checked, the test closes the activity and asks the next one for the same facts: SERIF and BOLD checked, MONOSPACE not, the picker at 40, the highlight on the bottom-right button and a bitmap in the preview. Checking that MONOSPACE is off matters as much as checking that SERIF is on, because a group that showed two choices at once would otherwise slip through.

A few of these expectations rest on the layout. The MONOSPACE button is already cast to Checkable, and the SERIF and BOLD buttons are probably the same kind of widget. I am less sure about the outline background button, so I do not cast it. Its stored value stays covered by the list of five keys, and what it looks like after reopening is a gap I accept for now. The picker has to allow 30, which is probable given that it accepts 40 in the same test.

Timing is the other thing to watch. Rows exist as view holders only after the list has been laid out, so the opening function idles the main looper before it returns, and the add click keeps its own idle before the rows are read again. Closing idles too, so that work posted by the old activity runs before a new one is built. The sheet is already dismissed by then, so no dialog is left attached to a destroyed window.

No expected value is relaxed anywhere. The single typeface check becomes a comparison of two buttons that still requires MONOSPACE to be checked, the stored strings and numbers are compared as before, and the colour pair after the clicks is the same one. The opening comment of the file also has to mention that the tests now reopen the activity, since it lists what they cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics drive the real activity and widgets, writing preferences
  * directly before acting and reading them back afterwards. They cover editing quotes in the bottom
- * sheet, settings shown and saved, colour darkening and rendering.
+ * sheet, settings shown and saved, both shown again once the activity is closed and reopened, colour
+ * darkening and rendering.
  */
 package ui
 
@@ -19,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper.idleMainLooper
 import ui.fragments.QuoteFragment
@@ -28,11 +30,25 @@
 class AppTest {
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = Storage(context).prefs
+    /** Null until the first view lookup, and again once the activity is closed. */
+    private var controller: ActivityController<MainActivity>? = null
+
     /**
-     * Lazy, so each test can seed preferences before the activity is created by the first view
-     * lookup.
+     * Created on demand, so each test can seed preferences before the first view lookup. A lookup
+     * after closeActivity creates a new activity.
      */
-    private val activity by lazy { Robolectric.setupActivity(MainActivity::class.java) }
+    private val activity: MainActivity
+        get() = (controller ?: Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }).get()
+
+    /**
+     * Destroys the activity without keeping instance state, so the next one has only the
+     * preferences to go by.
+     */
+    private fun closeActivity() {
+        controller!!.pause().stop().destroy()
+        idleMainLooper()
+        controller = null
+    }
 
     private fun <T : View> view(id: Int) = activity.findViewById<T>(id)!!
 
@@ -40,14 +56,13 @@
     fun quotesSheetEditsAndSavesQuotes() {
         // Seeds two quotes, "a" and "b".
         prefs.edit().putString("quotes", "a\uFFFFb").commit()
-        view<View>(R.id.quotesButton).performClick()
-        idleMainLooper()
-        val dialog = (activity.supportFragmentManager.fragments.last() as QuoteFragment).dialog as BottomSheetDialog
-        val list = dialog.findViewById<RecyclerView>(R.id.quotesList)!!
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView as EditText
+        val dialog = openQuotes()
+        fun row(i: Int) = dialog.rows()[i]
+        assertEquals(listOf("a", "b"), dialog.rows().map { it.text.toString() })
         // One click appends a single blank row, so the rows are 0..2.
         dialog.findViewById<View>(R.id.addButton)!!.performClick()
         idleMainLooper()
+        assertEquals(listOf("a", "b", ""), dialog.rows().map { it.text.toString() })
         row(2).setText("c")
         // The assertion expects a whitespace-only quote to be dropped on dismiss, with the
         // remaining order kept.
@@ -55,12 +70,30 @@
         dialog.dismiss()
         idleMainLooper()
         assertEquals("b\uFFFFc", prefs.getString("quotes", null))
+        closeActivity()
+        assertEquals(listOf("b", "c"), openQuotes().rows().map { it.text.toString() })
+    }
+
+    /** Opens the quotes sheet from the main screen and waits until its rows are laid out. */
+    private fun openQuotes(): BottomSheetDialog {
+        view<View>(R.id.quotesButton).performClick()
+        idleMainLooper()
+        return (activity.supportFragmentManager.fragments.last() as QuoteFragment).dialog as BottomSheetDialog
+    }
+
+    /** All rows the adapter reports, so a surplus row shows up as well as a missing one. */
+    private fun BottomSheetDialog.rows(): List<EditText> {
+        val list = findViewById<RecyclerView>(R.id.quotesList)!!
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView as EditText }
     }
 
     @Test
     fun settingsShowStoredValuesAndSaveChanges() {
-        prefs.edit().putInt("typeface", 2).commit()
-        assertTrue((view<View>(R.id.typefaceMONOSPACE) as Checkable).isChecked)
+        // All three differ from what is picked below. Position 4 is the middle button.
+        prefs.edit().putInt("typeface", 2).putInt("widgetposition", 4).putInt("textsize", 30).commit()
+        assertEquals(listOf(false, true), checked(R.id.typefaceSERIF, R.id.typefaceMONOSPACE))
+        assertEquals(listOf(0xFFFFC107.toInt(), 0), gravityColors())
+        assertEquals(30, view<NumberPicker>(R.id.textSizePicker).value)
         for (id in listOf(R.id.buttonBottomRight, R.id.typefaceSERIF, R.id.typefaceStyleBOLD, R.id.backgroundOutline)) view<View>(id).performClick()
         // The private setValueInternal with notify true fires the value change listener as a user
         // scroll would.
@@ -71,10 +104,21 @@
         assertEquals(listOf(8, 1, 1, 2, 40), listOf("widgetposition", "typeface", "typefacestyle", "backgroundtype", "textsize").map { prefs.getInt(it, 0) })
         // The selected gravity button gets the highlight colour and the unselected middle button
         // is transparent.
-        assertEquals(listOf(0, 0xFFFFC107.toInt()), listOf(R.id.buttonMiddleMiddle, R.id.buttonBottomRight).map { (view<View>(it).background as ColorDrawable).color })
+        assertEquals(listOf(0, 0xFFFFC107.toInt()), gravityColors())
         assertEquals("Outline", view<TextView>(R.id.outlineLabel).text)
         assertTrue(view<ImageView>(R.id.preview).drawable is BitmapDrawable)
+        // A new activity shows the saved choices instead of the seeded ones.
+        closeActivity()
+        assertEquals(listOf(true, false, true), checked(R.id.typefaceSERIF, R.id.typefaceMONOSPACE, R.id.typefaceStyleBOLD))
+        assertEquals(listOf(0, 0xFFFFC107.toInt()), gravityColors())
+        assertEquals(40, view<NumberPicker>(R.id.textSizePicker).value)
+        assertTrue(view<ImageView>(R.id.preview).drawable is BitmapDrawable)
     }
+
+    private fun checked(vararg ids: Int) = ids.map { (view<View>(it) as Checkable).isChecked }
+
+    /** Background colours of the middle and the bottom-right gravity button, in that order. */
+    private fun gravityColors() = listOf(R.id.buttonMiddleMiddle, R.id.buttonBottomRight).map { (view<View>(it).background as ColorDrawable).color }
 
     @Test
     fun darkenByScalesEachChannel() {
